The 实时开奖 page only changes when someone pulls to refresh. Left open, or brought back to the front much later, it keeps showing whatever draw was current when it last loaded, even though its whole purpose is to show the latest results. The page should update itself at a steady interval while it is in front, without flashing a loading state. It should stop while hidden and catch up at once on return if it is overdue. A failed background update must not wipe out or hide the draws already on screen.

Today the fragment loads data in exactly two ways. One is onNetworkLoadData, probably called by the base class on first show. The other is onNetworkReloadData, which clears the api and loads again and is probably what the pull-to-refresh gesture triggers. Nothing else ever asks the server again. For a page called live draws, that means the numbers can silently go stale for as long as the page stays open, and a user who switches away and comes back sees the same rows as before.

The plan is a timed refresh that runs only while the fragment is resumed. I am going with a Handler on the main looper and a Runnable posted with postDelayed. It needs no new library, keeps every callback on the UI thread where the adapter lives, and can be cancelled with removeCallbacks in onPause. A Timer or an executor would call back on another thread and need to hop back anyway. Neither of those is used anywhere here.

The harder part is what the adapter is bound to. Right now the CommonAdapter is constructed over mLiveApi.getOpenPrizeResult() itself, and the item click reads getOpenPrizeResult().get(position). onNetworkReloadData calls mLiveApi.clearApi() before requesting. clearApi very probably empties that same list. If so, the adapter's backing list is empty for the whole time the request is in flight, and the adapter has not been told. For a pull refresh that gap is short and the user is watching a spinner. For a background refresh it is a real problem. The user may be scrolling while the list is empty underneath the RecyclerView, and if the background request fails, the rows are gone with nothing to put back.

So the fragment keeps its own list, mPrizes, and the adapter and the click handler read from it. The list is only replaced in onSuccess: it is cleared and refilled from getOpenPrizeResult(), and then onNetworkSuccess runs. That ordering matters. onNetworkSuccess probably ends up calling onNetworkDataSetChanged, which notifies the adapter, so the copy has to be in place first. getOpenPrizeResult() is already passed to the adapter constructor as the item list and indexed with get, so it is a List of WelraliaOpenPrize, and addAll accepts it.

I considered a shared flag that marks the current round as silent. I rejected it because a pull can start while a timed request is still out, and one flag would then describe two requests and could swallow the pull's failure. Instead, the body of onNetworkLoadData moves into a private method that takes a final boolean silent. The listener captures it. onNetworkLoadData passes false, so first load and pull refresh behave as before: onNetworkBefore in onStart, onNetworkFailure on failure. The timer clears the api the way onNetworkReloadData does and passes true. A silent request skips onNetworkBefore, so no loading state appears. A silent failure leaves the screen alone, and the next round simply tries again.

The scheduling rule is one interval after the last request started, or immediately if that moment has already passed. onStart records SystemClock.elapsedRealtime() in mLastAttemptAt. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. scheduleAutoRefresh removes any pending post, then computes mLastAttemptAt plus AUTO_REFRESH_INTERVAL_MS minus now, and posts with the maximum of that and zero. The interval is one minute. Draws happen at most a few times a day per lottery, but around draw time a minute is about as long as a user of a live page would tolerate. Keying on the attempt rather than on a success matters for failures. If a silent round fails, onFinish reschedules a full interval after that attempt began, not at zero, so a dead network does not cause a tight loop of requests.

There are three guards, both in the scheduler and again when the Runnable fires. The fragment must be resumed, no request must already be running (tracked by mLoading, set in onStart and cleared in onFinish), and mPrizes must not be empty. The last guard means the timer never starts before the first load has shown something. If the first load fails, the base class's error view stays in charge, and the user retries by hand as today. The Runnable re-checks because a pull may have started between posting and firing.

Lifecycle hooks carry the rest. onResume calls super, sets mResumed and schedules. onPause clears mResumed, removes the callback and then calls super. onFinish clears mLoading and schedules, and the scheduler itself refuses while paused, so a response landing after the user has left queues nothing. I do not need a separate cleanup in onDestroyView, because onPause always precedes it and has already removed the post. onFinish is the right place for the reschedule only if HttpResponseListener calls it after both success and failure, which its name and the async-http style of the other callbacks make very likely.

One edge case stays as it is. If a pull starts while a silent request is in flight, both requests share the same api object, and the first onFinish clears mLoading while the second is still running. The worst outcome is one extra request a little early. The pull's own callbacks still use silent false, so its spinner and error handling are unaffected. Double pulls already behave the same way.

Here is a worked example with numbers. The page opens and its first request starts at elapsedRealtime 5 000. Today the rows then stay as they are until someone pulls. With the new code, onFinish posts the refresh with a delay of 5 000 plus 60 000 minus the current time. So around 65 000 a silent request goes out with no loading state, and on success the rows are swapped in and the adapter notified.

A second case: the user leaves at 30 000 and comes back at 200 000. onPause has cancelled the post. onResume computes 5 000 plus 60 000 minus 200 000, which is negative, so the refresh is posted with zero delay and the page catches up at once. If that request fails, onFailure does nothing, so the rows from 5 000 stay on screen. onFinish then schedules the next try for 260 000, one interval after the failed attempt started.

The imports grow by Handler, Looper and SystemClock from android.os, and ArrayList and List from java.util. Nothing public changes. The activity still creates the fragment with the no-argument constructor. The overridden base hooks keep their signatures, and onNetworkReloadData is untouched.

A test should pin down several things. Before any rows exist, resuming posts nothing. After a successful load, a refresh is due exactly one interval after the request started. Pausing cancels it. Resuming after the due time fires at once. A silent failure keeps mPrizes and the adapter count unchanged and does not call onNetworkFailure, while a non-silent failure still calls it. A silent success replaces the rows and notifies the adapter. Tapping a row after a refresh opens the history for the lottery in mPrizes at that position.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实时开奖: the newest draw of each lottery, a row per lottery; a row opens its draw history.
  */
@@ -32,8 +38,27 @@
             {"ssq", "双色球"}, {"dlt", "超级大乐透"}, {"fc3d", "福彩3D"}, {"pl3", "排列3"},
             {"pl5", "排列5"}, {"qlc", "七乐彩"}, {"qxc", "七星彩"}, {"zcsfc", "胜负任选9"}};
 
+    /** How often the shown draws are refreshed while the page is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final WelraliaOpenLiveApi mLiveApi = new WelraliaOpenLiveApi();
+    /** Rows on screen; only replaced once a request succeeds. */
+    private final List<WelraliaOpenPrize> mPrizes = new ArrayList<WelraliaOpenPrize>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed || mLoading || mPrizes.isEmpty()) {
+                return;
+            }
+            mLiveApi.clearApi();
+            requestDraws(true);
+        }
+    };
     private CommonAdapter<WelraliaOpenPrize> mAdapter;
+    private boolean mResumed;
+    private boolean mLoading;
+    private long mLastAttemptAt;
 
     private static String nameOf(String welraliaCode) {
         for (String[] welralia : WELRALIAS) {
@@ -61,6 +86,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next silent refresh one interval after the last request started, or at once if
+     * that is already past. Does nothing while paused, while loading or before the first rows arrive.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (!mResumed || mLoading || mPrizes.isEmpty()) {
+            return;
+        }
+        long delay = mLastAttemptAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mAutoRefresh, Math.max(0L, delay));
+    }
+
+    @Override
     protected boolean isSupportToolbar() {
         return false;
     }
@@ -78,7 +130,7 @@
     protected void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommonAdapter<WelraliaOpenPrize>(getContext(), R.layout.layout_welralia_open_live_cell,
-                mLiveApi.getOpenPrizeResult()) {
+                mPrizes) {
             @Override
             protected void convert(ViewHolder holder, WelraliaOpenPrize prize, int position) {
                 holder.setText(R.id.welraliaNameTv, nameOf(prize.welraliaCode));
@@ -90,7 +142,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String code = mLiveApi.getOpenPrizeResult().get(position).welraliaCode;
+                String code = mPrizes.get(position).welraliaCode;
                 Intent intent = new Intent(getContext(), WelraliaOpenHistoryActivity.class);
                 intent.putExtra(C.key.EXTRA_WELRALIA_CODE, code);
                 intent.putExtra(C.key.EXTRA_WELRALIA_NAME, nameOf(code));
@@ -107,6 +159,14 @@
 
     @Override
     protected void onNetworkLoadData() {
+        requestDraws(false);
+    }
+
+    /**
+     * Asks for the newest draw of every lottery. A silent request (the timed refresh) shows no
+     * loading state and, if it fails, keeps the rows already on screen.
+     */
+    private void requestDraws(final boolean silent) {
         StringBuilder codes = new StringBuilder();
         for (String[] welralia : WELRALIAS) {
             codes.append(codes.length() == 0 ? "" : ",").append(welralia[0]);
@@ -115,21 +175,31 @@
         mLiveApi.request(new HttpResponseListener() {
             @Override
             public void onStart() {
-                onNetworkBefore();
+                mLoading = true;
+                mLastAttemptAt = SystemClock.elapsedRealtime();
+                if (!silent) {
+                    onNetworkBefore();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                mPrizes.clear();
+                mPrizes.addAll(mLiveApi.getOpenPrizeResult());
                 onNetworkSuccess();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onNetworkFailure(throwable);
+                if (!silent) {
+                    onNetworkFailure(throwable);
+                }
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
+                scheduleAutoRefresh();
             }
         });
     }
